The barrel reacts to redstone power, explosions and entities standing in it, but shooting it does nothing. In a guns mod a barrel should go off when a bullet or arrow hits it, just as it does when an explosion reaches it.

The block routes three world events to procedure classes. A powered neighbour update and an explosion both call SimplebattleroyalemodBlockDestroyedByExplosionProcedure with a map of x, y, z and world. Entity contact calls BarrilEntityCollidesInTheBlockProcedure, which also gets the entity. Nothing in the class overrides the projectile-hit hook. A projectile striking the barrel therefore only hits a solid block, and the barrel never triggers. For a block whose main job is to blow up, in a mod built around firearms, that is the obvious gap.

I plan to override m_5581_, which takes the level, the block state, the BlockHitResult and the Projectile. Like the other hooks, it calls the parent first. It then takes the position from the hit result through m_82425_ and calls the same explosion procedure with the same four keys. I am not using the collision procedure, even though a projectile is an entity. That procedure is about something standing inside the block, and its map carries an "entity" key whose handling is probably written for living entities. Reusing the explosion procedure keeps every "the barrel is set off" path identical, and it needs no new procedure class.

The hit position is the barrel's own position, so x, y and z mean exactly what they mean in the other two callers. I add no side or power check, matching the unconditional explosion hook. Two imports are needed, Projectile and BlockHitResult, placed in the file's sorted import order. The header comment says three events and two callers of the explosion procedure. The comment in m_7592_ says "both callers". Both become false, so I update them to cover the projectile case.

Example: an arrow hits a barrel at (10, 64, -3). Today no hook in the class runs, so the procedure is never called. With the override, the procedure receives x=10, y=64, z=-3 and the level. That is the same map an explosion at that spot produces. A test should pin that a projectile hit and an explosion at the same block produce equal procedure input.

@@ -1,8 +1,9 @@
 /*
  * Defines a block registered as "barrel" whose properties, harvest rule and drops are set here,
- * and which hands three world events to procedure classes. Neighbour updates (only when m_46755_
- * is positive) and explosions both call SimplebattleroyalemodBlockDestroyedByExplosionProcedure
- * with x, y, z and world, while entity contact calls BarrilEntityCollidesInTheBlockProcedure with
+ * and which hands four world events to procedure classes. Neighbour updates (only when m_46755_
+ * is positive), explosions and projectile hits all call
+ * SimplebattleroyalemodBlockDestroyedByExplosionProcedure with x, y, z and world, while entity
+ * contact calls BarrilEntityCollidesInTheBlockProcedure with
  * the entity added. Each hook runs the parent behaviour first, then its procedure. The item form
  * is built in SimpleGunsReworkedModItems from this block's registry name.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -98,7 +101,21 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		// Unlike the neighbour hook, an explosion calls the procedure with no condition but with
-		// the same map keys, so the procedure receives identical input from both callers.
+		// the same map keys, so the procedure receives identical input from all its callers.
+		SimplebattleroyalemodBlockDestroyedByExplosionProcedure
+				.execute(ImmutableMap.<String, Object>builder().put("x", x).put("y", y).put("z", z).put("world", world)
+						.build());
+	}
+
+	@Override
+	public void m_5581_(Level world, BlockState blockstate, BlockHitResult hit, Projectile projectile) {
+		super.m_5581_(world, blockstate, hit, projectile);
+		BlockPos pos = hit.m_82425_();
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		// A projectile striking the barrel sets it off like an explosion reaching it, with the
+		// same map keys and no condition.
 		SimplebattleroyalemodBlockDestroyedByExplosionProcedure
 				.execute(ImmutableMap.<String, Object>builder().put("x", x).put("y", y).put("z", z).put("world", world)
 						.build());
